The OSS event example ignores its command-line arguments and always runs exactly one fixed greeting, "hello", through the upload → queue → handle path. That makes it awkward to try the handler with text of your own, or to see how it behaves over several events on the same queue. Each argument passed to the example should become one greeting, with its own stored object, event and handler call. Text containing quotes or backslashes must still come back intact as a Greeting. With no arguments, the example should behave exactly as it does today.

Today `main` builds the OSS and MNS settings and uploads one object under the key `messages/hello.json`, with a hard-coded JSON body whose `text` is "hello". It then creates the queue through the handler's `MNSClient`, puts one event naming that key, and prints the result of a single `handler.handle()`. The `args` parameter is never read. Trying other content means editing two string literals, and the path where one handler consumes several events in turn is never exercised.

The change is to treat each argument as the text of one greeting. With no arguments, the list falls back to a single "hello", so a bare run does what it does now. I resolve that list at the top of `main`, into a local `texts`, before the servers start. That keeps the default visible in one place.

Arbitrary text cannot go into the JSON body by concatenation alone. An argument like `say "yo"` would end the string early, and Greeting deserialisation in the handler would probably fail. I add a small `jsonEscape` helper. It prefixes `"` and `\` with a backslash and writes any character below 0x20 as a `\u00XX` escape, so tabs or newlines passed from a shell stay valid JSON. Everything else passes through unchanged, so non-ASCII text is kept as is. The library's JSON handling is not touched. The escaping only has to produce a valid string literal, since the handler parses the body on its side.

Each greeting needs its own object key, otherwise later uploads overwrite earlier ones and every event reads the last text. An `objectKey(int)` helper returns `messages/hello.json` for index 0 and `messages/hello-N.json` for N ≥ 1. The default run then uses exactly the key it uses today, and the key in the queued event matches byte for byte. The keys contain no quotes or backslashes, so they can be spliced into the event JSON without escaping.

The ordering rule from the header comment still holds. All objects are uploaded, and the `OssClient` closed, before the queue is created. Only after that is any message put. For the queue side I could put every event first and then call `handle()` as many times as there are events. Instead I put one event and handle it straight away, inside one loop. That pairs each "handled:" line with the greeting it came from, and it does not rely on the queue's delivery order or on several messages being visible at once. Each iteration matches today's single pass exactly, so the handler does not see a different pattern. The existing comment about Base64 framing moves into the loop unchanged.

The file's header comment describes one pass, one object and one handler call. Once this lands it will be false, so I rewrite it to say the path runs once per greeting, how greetings come from the arguments, and that objects are uploaded before any message is put. The record, the handler subclass and the settings code stay as they are.

Two runs illustrate the behaviour. Today, running with arguments `hi` and `say "yo"` still uploads only `{"from":"example","text":"hello"}` under `messages/hello.json` and prints one "handled:" line. After the change, `messages/hello.json` holds `{"from":"example","text":"hi"}` and `messages/hello-1.json` holds `{"from":"example","text":"say \"yo\""}`. Two events are queued one after the other. The handler should print `accepted: Greeting[from=example, text=hi]` and then `accepted: Greeting[from=example, text=say "yo"]`, each followed by a "handled:" line. With no arguments, the one upload, key, event and handle call are identical to today's.

Edge cases are few. An empty-string argument gives a greeting with empty text, which is valid JSON. A test should pin down that no arguments reproduces today's single hello greeting, that a quoted or backslashed argument round-trips unchanged into `Greeting.text`, and that N arguments give N distinct keys and N handled results in argument order.

@@ -1,9 +1,10 @@
 /*
- * Runs one pass of the OSS event path on local OSS and MNS servers. It stores a JSON object,
- * queues an event whose key names that object, and calls the handler once so it can read the
- * object back as a Greeting. The settings for both services are built first and pointed at the
- * local endpoints. The object is uploaded and the queue created before the message is put, since
- * putMessage needs an existing queue.
+ * Runs the OSS event path on local OSS and MNS servers once per greeting. Each command-line
+ * argument is the text of one greeting (with none, a single "hello" is sent); for each it stores
+ * a JSON object, queues an event whose key names that object, and calls the handler once so it
+ * can read the object back as a Greeting. The settings for both services are built first and
+ * pointed at the local endpoints. The objects are uploaded and the queue created before any
+ * message is put, since putMessage needs an existing queue.
  */
 import com.aliyun.migration.teleport.cloud.entity.MnsProperties;
 import com.aliyun.migration.teleport.cloud.entity.SinkProperties;
@@ -43,7 +44,29 @@
         }
     }
 
+    /** The first greeting keeps the plain key; later ones get a numbered key of their own. */
+    static String objectKey(int index) {
+        return index == 0 ? "messages/hello.json" : "messages/hello-" + index + ".json";
+    }
+
+    /** Escapes text for use inside a JSON string literal. */
+    static String jsonEscape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public static void main(String[] args) {
+        // Each argument becomes the text of one greeting; with none, a single "hello" is sent.
+        String[] texts = args.length > 0 ? args : new String[] {"hello"};
         try (OssServer ossServer = OssServer.start(); MnsServer mnsServer = MnsServer.start()) {
             SinkProperties oss = SinkProperties.builder().loginType(CloudAccessType.AK)
                     .accessKeyId("example-ak").accessKeySecret("example-secret")
@@ -56,7 +79,10 @@
             mns.setEndpoint(mnsServer.endpoint());
 
             OssClient ossClient = new OssClient(oss);
-            ossClient.simpleUploadObject("messages/hello.json", "{\"from\":\"example\",\"text\":\"hello\"}", "example");
+            for (int i = 0; i < texts.length; i++) {
+                ossClient.simpleUploadObject(objectKey(i),
+                        "{\"from\":\"example\",\"text\":\"" + jsonEscape(texts[i]) + "\"}", "example");
+            }
             ossClient.close();
 
             GreetingHandler handler = new GreetingHandler(mns, oss);
@@ -66,11 +92,14 @@
             QueueMeta queue = new QueueMeta();
             queue.setQueueName(mns.getQueueName());
             mnsClient.createQueue(queue);
-            // an OSS event notification arrives as the Base64 of its JSON, as Message(String) sends it
-            mnsClient.getQueueRef(mns.getQueueName()).putMessage(new Message(
-                    "{\"events\":[{\"oss\":{\"object\":{\"key\":\"messages/hello.json\"}}}]}"));
+            // One event is put and handled at a time, so each result lines up with its greeting.
+            for (int i = 0; i < texts.length; i++) {
+                // an OSS event notification arrives as the Base64 of its JSON, as Message(String) sends it
+                mnsClient.getQueueRef(mns.getQueueName()).putMessage(new Message(
+                        "{\"events\":[{\"oss\":{\"object\":{\"key\":\"" + objectKey(i) + "\"}}}]}"));
 
-            System.out.println("handled: " + handler.handle());
+                System.out.println("handled: " + handler.handle());
+            }
             mnsClient.close();
         }
     }
